The timed spawner effect, type 34, is fixed to one pattern. It always adds a type 0 sprite about every three seconds and always stops fifteen seconds after init. A level that wants a faster or slower spawner, a different sprite, or a spawner that stops after a set number of sprites can't get one without adding a new effect type. We want each spawner run to be configurable for interval, duration, sprite type and an optional maximum count. Effects that are not configured must behave exactly as they do today.

Type 34 is the only effect in update that keeps producing new things on its own clock. Its branch compares the time since startTime with LONG_DELAY, and the time since lastTime with MEDIUM_DELAY. Each time the second check passes, it calls game.addSprite with the literal 0 and resets lastTime through GameBoard.now(). Both delays are public final fields set to 3000 and 15000, and the sprite id is written inline. So every type 34 instance on the board spawns the same sprite at the same rate for the same time. Nothing stored on the instance can change that.

The rest of the class already follows a pattern for per-instance tuning. init resets the defaults, for example maxTime to 1 and the 50 by 50 hitbox. Setters such as setWaitTime, moveTo and launchAt then adjust a single run after init. A spawner setting fits that pattern well. I want four package-level fields: spawnInterval, spawnDuration, spawnSprite and maxSpawns. I also need a spawnCount that the branch increments each time it adds a sprite.

One alternative is to drop the final modifiers and let callers overwrite MEDIUM_DELAY and LONG_DELAY directly. I reject that. Those names describe fixed amounts, and SHORT_DELAY beside them still paces type 8. Turning constants into mutable state would also leave a changed value in place after the next init reused the instance. The three constants stay exactly as they are. init copies MEDIUM_DELAY into spawnInterval and LONG_DELAY into spawnDuration, sets spawnSprite to 0 and maxSpawns to 0, and zeroes spawnCount. An effect that nobody configures therefore runs the type 34 branch with the same numbers as today. The javadoc above the constants currently says MEDIUM_DELAY spaces the spawns and LONG_DELAY ends type 34. That becomes only half true, so I reword it to call them the defaults that init loads.

The public entry point takes an interval, a duration, a sprite type and a maximum count. A nonpositive interval or duration keeps the current value rather than storing it. A zero interval would make the strict elapsed check pass on nearly every frame and flood the lane with sprites. A zero duration would end the spawner on its first frame, which nobody asking for a spawner wants. The count is clamped at 0 from below, and 0 means no cap. That keeps the uncapped default natural and avoids inventing a sentinel. The sprite type is stored as given, because addSprite already receives ids like 23 and 78 from other branches, and I should not guess which ids are valid.

In the branch itself, the end check becomes a disjunction. The effect ends when the elapsed time since startTime exceeds spawnDuration, or when maxSpawns is positive and spawnCount has reached it. The check stays ahead of the spawn check, and both paths still return before any hit checks, just as the present branch does. The final sprite is added on one frame, and the cap ends the effect on the next frame. That costs one frame of state 1 with nothing happening. I accept that rather than setting state 3 inside the spawn block and changing the structure of the branch. The updater probably discards effects in state 3, so the extra frame is harmless.

The setter has to be called after init. init resets all spawner fields, so settings made before init would be lost. I say this in the javadoc. startTime and lastTime are also set by init, so both the first spawn and the duration are measured from init. They are not measured from the setter call. This matches how setWaitTime already works, where the wait also runs from startTime. I keep that consistent instead of restarting the clock only for this effect.

Here is the default case. An instance initialised as type 34 and never configured has spawnInterval 3000 and spawnDuration 15000. A sprite of type 0 appears once more than 3000 ms have passed since lastTime, which happens four times, because a fifth spawn would come more than 15000 ms after startTime, when the end check runs first. The effect enters state 3 once more than 15000 ms have passed since startTime. That is the same sequence the constants give today.

Now a configured case. After init, a call with interval 1000, duration 15000, sprite 23 and count 3 adds a type 23 sprite at about 1000, 2000 and 3000 ms. spawnCount then reaches 3, and the next frame sets state 3, well before the fifteen seconds run out. With count 0 the same call adds a type 23 sprite about every second until the duration passes.

The other types never read the new fields. Type 8 keeps using SHORT_DELAY, and init's type 35 width logic and the hitbox defaults are untouched. Callers that only read type, state, counter, posX and posY, or only call update and isAt, see no difference.

A test should check that a fresh type 34 instance spawns type 0 sprites and ends on the old 3000 and 15000 timings. It should check that a configured cap ends the effect right after the last spawn. It should check that nonpositive interval and duration arguments leave the defaults in place. Finally, it should check that a second init on the same instance restores the defaults after an earlier configuration.

@@ -46,12 +46,23 @@
     long lastTime;
     float waitTime;
     /**
-     * Delays compared with elapsed time: SHORT_DELAY spaces the hits of type 8, MEDIUM_DELAY
-     * spaces the spawns of type 34, and LONG_DELAY ends type 34.
+     * Delays compared with elapsed time: SHORT_DELAY spaces the hits of type 8. MEDIUM_DELAY and
+     * LONG_DELAY are the default spawn interval and duration of type 34, which init loads into
+     * spawnInterval and spawnDuration.
      */
     public final long SHORT_DELAY = 500;
     public final long MEDIUM_DELAY = 3000;
     public final long LONG_DELAY = 15000;
+    /**
+     * Spawner settings for type 34. init resets them to MEDIUM_DELAY, LONG_DELAY, sprite type 0
+     * and no cap, and setSpawner changes them for one run. spawnCount counts the sprites added
+     * since init.
+     */
+    long spawnInterval;
+    long spawnDuration;
+    int spawnSprite;
+    int maxSpawns;
+    int spawnCount;
 
     public Monster(GameBoard game) {
         this.game = game;
@@ -221,14 +232,17 @@
                 }
                 break;
             case 34:
-                // Type 34 adds a type 0 sprite about every MEDIUM_DELAY until LONG_DELAY has
-                // passed since init. It returns before any hit checks.
-                if (GameBoard.elapsedSince(startTime) > LONG_DELAY) {
+                // Type 34 adds a spawnSprite sprite about every spawnInterval until spawnDuration
+                // has passed since init, or until maxSpawns sprites have been added when
+                // maxSpawns is above 0. It returns before any hit checks.
+                if (GameBoard.elapsedSince(startTime) > spawnDuration
+                        || (maxSpawns > 0 && spawnCount >= maxSpawns)) {
                     state = 3;
                     return;
                 } else {
-                    if (GameBoard.elapsedSince(lastTime) > MEDIUM_DELAY) {
-                        game.addSprite(0, posX, posY, lane);
+                    if (GameBoard.elapsedSince(lastTime) > spawnInterval) {
+                        game.addSprite(spawnSprite, posX, posY, lane);
+                        spawnCount++;
                         lastTime = GameBoard.now();
                     }
                     return;
@@ -400,6 +414,23 @@
     }
 
     /**
+     * Configures type 34 for this run. A sprite of spriteType is added every interval milliseconds
+     * until duration milliseconds have passed since init. A positive maxCount also ends the effect
+     * once that many sprites have been added; 0 or less means no cap. An interval or duration of 0
+     * or less keeps the current value. Call it after init, which restores the defaults.
+     */
+    public final void setSpawner(long interval, long duration, int spriteType, int maxCount) {
+        if (interval > 0) {
+            spawnInterval = interval;
+        }
+        if (duration > 0) {
+            spawnDuration = duration;
+        }
+        spawnSprite = spriteType;
+        maxSpawns = Math.max(0, maxCount);
+    }
+
+    /**
      * 初始化
      */
     public final void init(int type, float posX, float posY) {
@@ -431,6 +462,11 @@
         lastTime = System.currentTimeMillis();
         speed = 0;
         done = false;
+        spawnInterval = MEDIUM_DELAY;
+        spawnDuration = LONG_DELAY;
+        spawnSprite = 0;
+        maxSpawns = 0;
+        spawnCount = 0;
     }
 
     /**
